On-screen control positions are fragile. A percentage coordinate with stray trailing whitespace, like "25% ", silently lands at 0. A malformed percentage such as "abc%" throws and aborts layout, whereas a malformed dp value just becomes 0. Coordinates should be read leniently and the same way for both units.

Today getXPx and getYPx each test the raw string with endsWith("%"). If it matches, they call Float.parseFloat on it with the percent sign removed. Otherwise they fall through to dpToPx(parseDimension(...)). The two paths disagree on bad input. parseDimension catches NumberFormatException and returns 0, but the percent branch lets the exception escape. A hand-edited or corrupted layout value like "abc%" therefore throws out of the pixel getter. GameOverlayView calls these getters while placing each control, so one bad item can break the whole overlay instead of just parking that control at the origin.

The endsWith check also runs on the untrimmed string. For "25% " the percent branch is skipped, so the value goes to parseDimension. That method does not strip "dp", because the string does not end with it. It then tries to parse "25%", fails and returns 0. With a screenWidth of 1920 the control ends up at 0 instead of 480. The same happens to "100dp ", which becomes 0 rather than 100dp.

I want one private helper that both getters call, so the rule lives in one place. The helper trims the value first. If the trimmed value ends with "%", it parses the number inside a try/catch and returns 0 on failure, which matches what parseDimension already does for dp. Otherwise it passes the trimmed value to dpToPx(parseDimension(...)). I keep replace("%", "") for the percent number so that inputs which parse today still give the same result. Putting try/catch into each getter separately would leave the two copies free to drift apart again.

Under the new lines, "25% " at 1920 gives 480. "abc%" gives 0 instead of throwing, and "100dp " at density 2.0 gives 200. Well-formed values like "25%" or "100dp" give exactly what they give now. A null coordinate still throws NullPointerException, as it does today, because callers always set x and y. The comment in getXPx that says a malformed percent throws must be corrected. Tests should cover trailing whitespace on both units and a malformed percentage returning 0.

@@ -93,14 +93,9 @@
      */
     public int getXPx(Context context, int screenWidth) {
         // Example: x "25%" with screenWidth 1920 gives 1920 * 0.25 = 480. "100dp" at density 2.0
-        // gives 200. A malformed percent string throws NumberFormatException, while the dp path
-        // returns 0 instead.
-        if (x.endsWith("%")) {
-            float percent = Float.parseFloat(x.replace("%", ""));
-            return (int) (screenWidth * (percent / 100f));
-        } else {
-            return dpToPx(context, parseDimension(x));
-        }
+        // gives 200. Surrounding whitespace is ignored, and a malformed number gives 0 on either
+        // path instead of throwing.
+        return parseCoordinatePx(context, x, screenWidth);
     }
 
     /**
@@ -111,12 +106,23 @@
      */
     public int getYPx(Context context, int screenHeight) {
         // Same rule as getXPx, measured against the height.
-        if (y.endsWith("%")) {
-            float percent = Float.parseFloat(y.replace("%", ""));
-            return (int) (screenHeight * (percent / 100f));
-        } else {
-            return dpToPx(context, parseDimension(y));
-        }
+        return parseCoordinatePx(context, y, screenHeight);
+    }
+
+    /**
+     * 解析坐标字符串（百分比或dp）为像素
+     */
+    private int parseCoordinatePx(Context context, String value, int screenDimension) {
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            try {
+                float percent = Float.parseFloat(trimmed.replace("%", "").trim());
+                return (int) (screenDimension * (percent / 100f));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return dpToPx(context, parseDimension(trimmed));
     }
 
     /**
